A snapshot saving info accepts a text, a file or an XML document, but only hands the value back as a plain Object. Code that saves it has nothing uniform to use except toString(), which yields a path for a file and no markup for a document, so the saved snapshot lacks the real content.

The info should be able to write its actual content to an output stream supplied by the caller: text and XML in UTF-8, files byte for byte, nothing when there is no value. It should also tell which of the three forms it holds. Existing constructors and getters must keep working unchanged.

The class has three public constructors, one each for String, File and Document. All three cast their last argument to Object and pass it to init, which stores it in a field of type Object. At that point the one thing the constructors know for certain, which kind of value this is, is dropped. getValue then returns a bare Object, and hasValue only says whether it is null.

That leaves every consumer to rediscover the kind for itself or to ignore it. Ignoring it is the easy path: the snapshot writer elsewhere in the program writes getValue().toString(). That is right for a String and wrong for the other two. File.toString() returns the path, and a DOM document's toString() is a short debugging label, not its markup.

Take concrete values. An info built from the text "ABC" gives "ABC" through toString(), which is fine. An info built from new File("/tmp/a.log"), where the file holds the five bytes "hello", gives "/tmp/a.log", so a snapshot would contain a path that means nothing on another machine. An info built from a document with a single empty root element gives, with the parser bundled in the JDK, something like "[#document: null]".

The knowledge of the three forms belongs here, because this class is the one that decides which forms are allowed. So I add writeValueTo, which takes an OutputStream and writes the content. With it, "ABC" still produces the three bytes of "ABC", the file produces "hello", and the document produces an XML declaration followed by the root element. A caller needs no casts and no knowledge of the kinds.

I considered changing getValue so that it returns ready-made text. That would break anyone who casts the result back to File or Document, and it would force a binary file through a character decoding. Returning one big byte array has a similar drawback: a large log would sit in memory in full. A stream lets files be copied through a buffer of 8192 bytes, and it suits whatever target the snapshot has, whether a plain file or an archive entry.

To choose the branch I could test the stored object with instanceof. I prefer to record the kind where it is known statically, in the constructors. Each one passes a ValueType constant to init, which keeps it next to the value. The benefit shows when the value is null: an info built from a null File still reports FILE, which instanceof could never tell. getValueType exposes it, so a consumer can for example choose a suitable entry name. The public constructor signatures stay as they are, so existing calls resolve to the same overloads; only the private init gains a parameter.

Text needs a fixed encoding. Using the platform default would make the same snapshot differ between machines, so I use UTF-8 for strings and set the same encoding on the XML transformer, which also puts it in the declaration. The text "Ü" therefore becomes the two bytes C3 9C everywhere. File content is not decoded at all; the bytes go through as they are, so a zipped log or a file in another encoding arrives intact.

A missing value is legal today, since hasValue exists precisely to ask about it. Writing such an info therefore writes nothing and does not fail. An empty string is different in principle, because hasValue is true for it, but the outcome is equally zero bytes. The only distinction left is the flush, which is harmless to the caller.

The stream belongs to the caller, so writeValueTo flushes it and leaves it open. That matters if several infos go one after another into the same target. The input stream on a file is our own and is closed in a finally block, also when the copy fails halfway. The file is opened before the first byte is written, so a path that does not exist or is a directory raises FileNotFoundException with nothing yet in the output. The file is read when it is written out, not when the info is built, so a log that has grown in between is saved in its later state; getValue hands out the same live File, so that is consistent.

Failures should reach the caller through one channel. FileInputStream and the output stream already throw IOException. The transformer reports its problems, including trouble with the underlying stream, as TransformerException, so I wrap that in an IOException that names the info and keeps the cause. Without it the caller would have to deal with an XML exception type even when saving plain text. Document output is not indented, because added whitespace would alter the content of the XML.

The existing snapshot writer does not benefit by itself: as long as it writes toString(), it saves the same as before. Moving it over is a separate step, and it still has to be checked whether it writes characters or bytes and in which encoding, since switching a text target to a byte stream may change its output for non-ASCII text. I leave getValue and hasValue alone so that both ways work side by side in the meantime.

Tests should pin down each form by its bytes. A text with a non-ASCII character must come out as UTF-8; a file longer than 8192 bytes and containing values outside ASCII must come out identical, which exercises the copy loop more than once; a document must parse back to the same root element. A null value must leave the output empty while getValueType still answers with the constructor's kind. A missing file must raise an IOException and leave the output empty. Finally, a stream that records close() must show that it was never closed, and getValue must return the very object that was passed in.

@@ -1,28 +1,46 @@
 package com.nokia.em.bts.rp.master.snapshot.saving;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.InvalidParameterException;
 
+import javax.xml.transform.OutputKeys;
+import javax.xml.transform.Transformer;
+import javax.xml.transform.TransformerException;
+import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.dom.DOMSource;
+import javax.xml.transform.stream.StreamResult;
+
 import org.w3c.dom.Document;
 
 public class SnapshotSavingInfo {
+  /** The forms in which a value can be given. */
+  public enum ValueType { TEXT, FILE, DOCUMENT }
+
+  private static final String ENCODING = "UTF-8";
+  private static final int BUFFER_SIZE = 8192;
+
   private String name;
   private String description;
   private Object value;
+  private ValueType valueType;
 
   public SnapshotSavingInfo(String aName, String aDescription, String aValue) throws InvalidParameterException {
-    init(aName, aDescription, (Object)aValue);
+    init(aName, aDescription, (Object)aValue, ValueType.TEXT);
   }
 
   public SnapshotSavingInfo(String aName, String aDescription, File aValue) throws InvalidParameterException {
-    init(aName, aDescription, (Object)aValue);
+    init(aName, aDescription, (Object)aValue, ValueType.FILE);
   }
 
   public SnapshotSavingInfo(String aName, String aDescription, Document aValue) throws InvalidParameterException {
-    init(aName, aDescription, (Object)aValue);
-  }
-
-  private void init(String aName, String aDescription, Object aValue) throws InvalidParameterException {
+    init(aName, aDescription, (Object)aValue, ValueType.DOCUMENT);
+  }
+
+  private void init(String aName, String aDescription, Object aValue, ValueType aValueType) throws InvalidParameterException {
     try {
       if( isNull(aName) == false ) {
         try {
@@ -42,6 +60,7 @@
     this.name  = aName;
     this.description = aDescription;
     this.value = aValue;
+    this.valueType = aValueType;
   }
 
   private boolean isNull(Object anObject) {
@@ -84,6 +103,14 @@
     return this.value;
   }
 
+  /**
+   * Tells in which form the value was given. The answer is also valid
+   * when the value itself is missing.
+   */
+  public ValueType getValueType() {
+    return this.valueType;
+  }
+
   public boolean hasValue() {
     boolean hasValue = false;
     try {
@@ -92,6 +119,54 @@
       throw e;
     }
     return hasValue;
+  }
+
+  /**
+   * Writes the content of the value: text and documents in UTF-8, files
+   * byte for byte. Writes nothing if there is no value. The stream is
+   * flushed but left open for the caller.
+   */
+  public void writeValueTo(OutputStream aStream) throws IOException {
+    if( hasValue() == true ) {
+      switch (valueType) {
+        case TEXT:
+          aStream.write(((String)value).getBytes(ENCODING));
+          break;
+
+        case FILE:
+          writeFile((File)value, aStream);
+          break;
+
+        case DOCUMENT:
+          writeDocument((Document)value, aStream);
+          break;
+      }
+      aStream.flush();
+    }
+  }
+
+  private void writeFile(File aFile, OutputStream aStream) throws IOException {
+    InputStream input = new FileInputStream(aFile);
+    try {
+      byte[] buffer = new byte[BUFFER_SIZE];
+      int count = input.read(buffer);
+      while( count != -1 ) {
+        aStream.write(buffer, 0, count);
+        count = input.read(buffer);
+      }
+    } finally {
+      input.close();
+    }
+  }
+
+  private void writeDocument(Document aDocument, OutputStream aStream) throws IOException {
+    try {
+      Transformer transformer = TransformerFactory.newInstance().newTransformer();
+      transformer.setOutputProperty(OutputKeys.ENCODING, ENCODING);
+      transformer.transform(new DOMSource(aDocument), new StreamResult(aStream));
+    } catch (TransformerException e) {
+      throw new IOException("Writing the document of " + name + " failed", e);
+    }
   }
 
 static private final String[] strings;
